When the JSON for a document upload request lacks several required fields, parsing fails with an error that names only the first one. Someone fixing the payload adds that field, tries again, and only then learns about the next. Please make a single failure name every missing required field among docType, docId, qrCodeRawValue and lastName, always in that order, together with the JSON path. The exception type must stay the same. An object that lacks exactly one required field should fail with the same message as today, and firstName must stay optional.

At present fromJson closes the object and then builds the ONCEDocumentUploadRequest directly. Each required argument carries its own elvis expression that throws Util.missingProperty when the local variable is still null. Kotlin evaluates those arguments from top to bottom, so the first null one throws and the ones after it are never looked at.

By that point the adapter already knows everything it needs. The object has been read to its end, and docType, docId, qrCodeRawValue and lastName sit in local variables that are either filled or null. The information about the other gaps is simply thrown away, because the check is spread over four expressions that cannot see one another.

Take an object that has a valid docType and a qrCodeRawValue but neither docId nor lastName. Under the present lines the error names docId and says nothing about lastName. After somebody supplies docId, the same object fails again, this time naming lastName. With the new lines the first failure reads "Required values 'docId', 'lastName' missing at $" when the object is the root of the document.

The extreme case is an empty object. Today it produces an error about docType alone, so a caller who adds one field at a time would need four failing attempts to find all the required names. With the change, the one error lists 'docType', 'docId', 'qrCodeRawValue' and 'lastName'.

I want to test the four variables in one condition before the constructor call, and throw from there if any of them is null. This also suits the compiler: they are local variables, so after the condition has thrown, Kotlin smart-casts all four to non-null types. The constructor arguments then become plain names, and no elvis expression or non-null assertion is needed.

The message itself belongs in a small private function that takes the reader and the four values. It collects the names of the null ones into a list, in a fixed order, and returns the exception for fromJson to throw. Returning the exception instead of throwing it inside the function keeps the throw visible in fromJson, which the smart casts depend on, and it matches how the Util functions are used there.

One alternative is to keep the four elvis expressions and have each one compute the remaining gaps. That would repeat the same work in four places and make the constructor call harder to read than it is now. Another is to track missing fields while the keys are being read, but a field is only known to be missing once the object has ended, so the check is best left after endObject.

The case of exactly one missing field deserves care. Its message comes from Util.missingProperty today, and callers or log searches may rely on that wording. So when the list holds a single name, I still call Util.missingProperty with that name as both the property name and the JSON name, as the present lines do. An object that lacks only lastName therefore gives the same error before and after.

For two or more names I construct a JsonDataException myself. That is the type Util.missingProperty returns, so any code that catches JsonDataException around parsing keeps working. It needs one import from Moshi, which the file already uses. The text follows Moshi's own style, with quoted names followed by the reader's path. The path is still taken after endObject, at the same point as now, so it refers to the same position in the document.

The error contains names only, never the values that were read. Those values could be long, as with a raw QR code, and they would not help anyone work out which keys are absent. firstName is deliberately left out of both the condition and the list. It is passed to the constructor as it stands, so an object without it still parses, and an object that lacks firstName and docId fails with docId alone.

The comment above the constructor call says that lastName is never reached when docId is also missing. That stops being true, so it has to be rewritten, and the file's header should mention that the error names every missing field. I also want the KDoc on fromJson to state the exception and the order of the names, because a caller may well show or log that message. A required key that is present with a JSON null is a separate case: it probably still fails while the key is being read, before this check runs, and I leave that alone.

A test should pin down three things. An object without docId and lastName should raise a JsonDataException whose message holds both names in that order, and an empty object should name all four. An object that lacks just one required field should give exactly the message that Util.missingProperty builds for it. Finally, an object that lacks only firstName should still produce a request with a null firstName, and it is worth shuffling the key order in one case to show that the order of the names does not depend on it.

@@ -2,13 +2,15 @@
  * Converts ONCEDocumentUploadRequest to and from a JSON object with the keys docType, docId,
  * qrCodeRawValue, firstName and lastName. docType goes through a DocumentType adapter from the
  * Moshi instance, and the three required strings share one String adapter. firstName has its own
- * adapter whose type admits null. fromJson gathers the fields in any key order and checks the four
- * required ones after the object is closed. toJson writes all five keys in a fixed order.
+ * adapter whose type admits null. fromJson gathers the fields in any key order, checks the four
+ * required ones after the object is closed, and names every missing one in a single error.
+ * toJson writes all five keys in a fixed order.
  */
 package com.ixlelia.lhgroupapp.checkin.data.once.message
 
 import app.enums.DocumentType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,9 @@
 
     /**
      * Method to deserialize the JSON and return the ONCE Message data class
+     *
+     * @throws JsonDataException if a required field is null or missing. When several are missing,
+     * the message names all of them in the order docType, docId, qrCodeRawValue, lastName.
      */
     override fun fromJson(reader: JsonReader): ONCEDocumentUploadRequest {
         var docType: DocumentType? = null
@@ -102,27 +107,50 @@
             }
         }
         reader.endObject()
-        // The required checks run in argument order. An object lacking both docId and lastName
-        // therefore fails naming docId, and lastName is never reached.
+        // The required values are checked together. An object lacking both docId and lastName
+        // therefore fails once, with an error that names both.
+        if (docType == null || docId == null || qrCodeRawValue == null || lastName == null) {
+            throw missingRequiredFields(reader, docType, docId, qrCodeRawValue, lastName)
+        }
         return ONCEDocumentUploadRequest(
-            docType = docType ?: throw Util.missingProperty(
-                "docType",
-                "docType",
-                reader
-            ),
-            docId = docId ?: throw Util.missingProperty("docId", "docId", reader),
-            qrCodeRawValue = qrCodeRawValue ?: throw Util.missingProperty(
-                "qrCodeRawValue",
-                "qrCodeRawValue",
-                reader
-            ),
+            docType = docType,
+            docId = docId,
+            qrCodeRawValue = qrCodeRawValue,
             firstName = firstName,
-            lastName = lastName ?: throw Util.missingProperty(
-                "lastName",
-                "lastName",
-                reader
-            )
+            lastName = lastName
         )
+    }
+
+    /**
+     * Builds the error for an object that closed without all of its required fields. The names are
+     * listed in the order docType, docId, qrCodeRawValue, lastName, whatever the key order was.
+     */
+    private fun missingRequiredFields(
+        reader: JsonReader,
+        docType: DocumentType?,
+        docId: String?,
+        qrCodeRawValue: String?,
+        lastName: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (docType == null) {
+            missing.add("docType")
+        }
+        if (docId == null) {
+            missing.add("docId")
+        }
+        if (qrCodeRawValue == null) {
+            missing.add("qrCodeRawValue")
+        }
+        if (lastName == null) {
+            missing.add("lastName")
+        }
+        // A single missing field keeps Moshi's own message. Only two or more need a list.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /** Serializes a Kotlin [ONCEDocumentUploadRequest] into JSON using [JsonWriter] */
